The prompt tests only ever show version 2.0.0 with one fixed download address. So they cannot tell a file name built from the version name apart from a hard-coded "v2.0.0.apk", or a forwarded address apart from a constant. They also never check that one tap hands the service exactly one job. I want the tests to be able to show the prompt for any version name, number and address. They should prove that a second version's name and address reach the download service exactly as given, and that a single tap starts the service only once.

Today `showPrompt(int enforcement)` builds a fresh `WXPayEntryActivity` and fills a `NewVersionEntity` with fixed values: version name "2.0.0", number 2 and the address "http://127.0.0.1:1/app.apk". Only the enforcement flag comes from the caller. It then shows `UpdatePromptDialog` and idles the main looper. The optional-update test taps the right button, takes the next started service, checks that it targets `DownloadFileServices`, and decodes the "filePath" extra as a `DownloadInfo`. It then asserts "v2.0.0.apk" and the fixed address.

The weakness is that every value the dialog is meant to pass on is a single constant. If the dialog always wrote "v2.0.0.apk", or always sent the same address whatever the entity held, the test would still pass. The comment "The file name is built from the version name" makes a claim that one example cannot test. Nothing checks either that a tap starts the service only once. A click handler that started the download twice would go unnoticed, because the test only reads the first started intent.

I want `showPrompt` to accept the version name, number and address as well as the enforcement flag. The existing one-argument form should stay as a thin overload that passes the current values. That keeps both present tests unchanged in meaning, and a new test can choose its own values. The comment about the address never being fetched moves to the overload, where that address now lives. The header comment at the top of the class still says the prompt is shown "for version 2.0.0". It has to say that 2.0.0 is the default unless a test names another.

The steps from "take the next started service" to "decoded `DownloadInfo`" would now appear in two tests. So I pull them into one private helper, `startedDownload(activity)`. It reads the next started service and asserts that it is not null, so a missing service fails with a clear assertion rather than a NullPointerException. It then checks the component class name, decodes the "filePath" extra with `GsonHelper` and returns the `DownloadInfo`. The comment explaining the JSON hand-over moves into the helper with the code it describes. The existing optional test calls the helper in place of its own three lines and keeps its other three assertions. The only new assertion in it is the non-null check inside the helper, which makes the test stricter, not looser.

I could instead loop over several versions in the existing test, or parameterise it with a runner. That would hide which value failed and mix two concerns, the default 2.0.0 behaviour and the derivation rule. A separate named test is easier to read and matches the one-scenario-per-method style of the class.

The new test shows an optional update (enforcement 0) for version "3.1.4", number 3 and address "http://127.0.0.1:1/other.apk". Like the other address, this one is never fetched; it only has to arrive intact. The test first checks that the right button offers `download_now`, since a fresh Robolectric environment has no package on disk for this version either. It then taps, idles the looper and decodes the intent through the helper.

Under the present code, a test like this cannot be written with `showPrompt`, because the entity always carries "2.0.0" and yields "v2.0.0.apk" and "…/app.apk". Under the new lines, "3.1.4" should yield "v3.1.4.apk", and the address should come back as "http://127.0.0.1:1/other.apk". The default case still yields "v2.0.0.apk" and "…/app.apk" as before. After reading the one started intent, the test asks for the next one and expects null. That pins down that one tap hands over one job.

For that null check I use `assertNull`. The enforced test currently writes the same idea as `assertTrue(... == null)`, so I switch it to `assertNull` as well. The check is identical, only clearer on failure, and the "Null means that no service was started" comment stays true. With that, `assertTrue` is no longer used, so its import is replaced by the `assertNull` import rather than left dangling. `Intent` is still needed, now inside the helper.

Nothing in production code changes. `UpdatePromptDialog.showDialog` is called with the same four arguments, and the tag lookup in `rightButton` is untouched. `setVersionNum` already takes an int, as the current call with 2 shows, so passing 3 through a parameter is the same use. The edge cases worth noting are both covered: a missing service now fails inside the helper with a readable message, and a duplicate start fails the new test's final null assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows UpdatePromptDialog for version 2.0.0, as an optional or an enforced update, and taps its
+ * Shows UpdatePromptDialog for a new version, 2.0.0 unless a test names another, as an optional or
+ * an enforced update, and taps its
  * right button. An optional update starts DownloadFileServices with a JSON DownloadInfo; an
  * enforced one opens DownLoadApkFragment and starts no service. showPrompt builds a fresh activity
  * each time and idles the main looper, so the dialog is shown before rightButton looks it up by
@@ -9,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,14 +32,18 @@
 public class UpdatePromptDialogTest {
 
     private WXPayEntryActivity showPrompt(int enforcement) {
+        // Nothing in these tests fetches this address; it is only checked for being passed on to
+        // the download.
+        return showPrompt("2.0.0", 2, "http://127.0.0.1:1/app.apk", enforcement);
+    }
+
+    private WXPayEntryActivity showPrompt(String versionName, int versionNum, String downUrl, int enforcement) {
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         NewVersionEntity version = new NewVersionEntity();
-        version.setVersionName("2.0.0");
-        version.setVersionNum(2);
+        version.setVersionName(versionName);
+        version.setVersionNum(versionNum);
         version.setEnforcement(enforcement);
-        // Nothing in these tests fetches this address; it is only checked for being passed on to
-        // the download.
-        version.setDownUrl("http://127.0.0.1:1/app.apk");
+        version.setDownUrl(downUrl);
         UpdatePromptDialog.showDialog(activity, activity.getSupportFragmentManager(), true, version);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -50,6 +55,15 @@
         return dialog.getDialog().findViewById(R.id.btn_right);
     }
 
+    private DownloadInfo startedDownload(WXPayEntryActivity activity) {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadFileServices.class.getName(), service.getComponent().getClassName());
+        // The prompt hands its job to the service as a JSON DownloadInfo under the filePath extra,
+        // and decoding it shows exactly what was sent.
+        return GsonHelper.getInstance().fromJson(service.getStringExtra("filePath"), DownloadInfo.class);
+    }
+
     @Test
     public void withoutTheApkAnOptionalUpdateDownloadsInTheService() {
         WXPayEntryActivity activity = showPrompt(0);
@@ -59,11 +73,7 @@
 
         right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(DownloadFileServices.class.getName(), service.getComponent().getClassName());
-        // The prompt hands its job to the service as a JSON DownloadInfo under the filePath extra,
-        // and decoding it shows exactly what was sent.
-        DownloadInfo info = GsonHelper.getInstance().fromJson(service.getStringExtra("filePath"), DownloadInfo.class);
+        DownloadInfo info = startedDownload(activity);
         // The file name is built from the version name: 2.0.0 gives v2.0.0.apk.
         assertEquals("v2.0.0.apk", info.getFileName());
         assertEquals("http://127.0.0.1:1/app.apk", info.getUrl());
@@ -76,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DownLoadApkFragment.class.getName()));
         // Null means that no service was started.
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedService() == null);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anotherVersionNameAndAddressReachTheServiceAsGiven() {
+        // Nothing fetches this address either; it only has to arrive unchanged.
+        WXPayEntryActivity activity = showPrompt("3.1.4", 3, "http://127.0.0.1:1/other.apk", 0);
+        Button right = rightButton(activity);
+        assertEquals(activity.getString(R.string.download_now), right.getText().toString());
+
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadInfo info = startedDownload(activity);
+        // The file name follows the version name rather than being fixed: 3.1.4 gives v3.1.4.apk.
+        assertEquals("v3.1.4.apk", info.getFileName());
+        assertEquals("http://127.0.0.1:1/other.apk", info.getUrl());
+        // One tap hands over one job; no second start is queued behind it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
